A recommendation row for an installed app always says "Open" with "type" 1, even when no activity to open was found and startActivityName is empty. The row then promises something it cannot deliver, as with a disabled app. "Open" should mean that the row names an activity to start. An installed app without a launcher entry should still be openable if it has a main activity that other apps may start. If there is nothing to start, the row should read as an "Install" row with "type" 0. Rows for ordinary launchable or missing apps must stay as they are.

Today item asks one question, whether the package is installed, and lets that answer decide the button label and "type". The activity name comes from a second question, whether getLaunchIntentForPackage gives an intent with a component. The comment above that call already says both can be null, and the code handles this by writing an empty startActivityName. What it does not do is carry that result back to the label and the type, so the three values can contradict each other.

The contradictory case is an installed app that yields no launch intent. A disabled app is one example, and an app whose activities carry no launcher entry is another. For a disabled app the present lines give "type" "1", the recommend_open text and startActivityName "". Whatever handles a tap on that row probably goes by the type and then has no class to start. With the new lines the same app gives "type" "0", the recommend_install text and "", which is a consistent row.

The cure is to reverse the dependency: find the activity first, then derive label and type from whether one was found. I could keep the installed flag and only add a check on the launch intent, but then the condition would be written out for the label, the type and the name separately, which is how they drifted apart. A single canOpen value computed from the activity name makes disagreement impossible. The installed check still comes first, so a package that is absent never reaches the activity lookup.

Falling straight back to "Install" for every app without a launch intent would be too blunt, because some of them can be opened. An app may declare an activity for ACTION_MAIN without putting it in the launcher. So when the launch intent gives nothing, I query the package manager for ACTION_MAIN activities restricted to that package and take the first suitable one. Take an installed app whose only such activity is com.example.StartScreen, exported and without a permission: today its row has "1", the open text and "", and afterwards it has "1", the open text and "com.example.StartScreen".

Suitable has to mean startable from here. An activity that is not exported, or that demands a permission, would most likely end in a SecurityException when the row is tapped, so the lookup skips those and moves on to the next match. I query with no flags, which leaves disabled components out, so a disabled app ends with an empty name as it should. The launch intent keeps priority, so any app that has one keeps exactly the class name it gets now.

The lookup deserves its own private method, since it now has two stages and an early return suits it better than nested conditionals inside the map building. It returns an empty string when nothing is found, because that is already the value the row uses for no activity. The comment on item has to change as well: it ties "type" 1 to being installed, and that stops being true.

For callers the shape of the row is unchanged. RecommendLoader adds the map directly and RecommendDataSource copies it into a map of objects; both still receive the same keys with string values. The visible difference is limited to installed apps without a launch intent. One point still has to be checked: whether anything reads "type" 0 strictly as not installed. The type 0 path probably leads to the app's market page, which is a sensible destination for a disabled app too.

Tests should pin four situations with a faked package manager: not installed, installed with a launch intent, installed with only a main activity, and installed with nothing startable. Each should assert label, type and startActivityName together, since their agreement is the point. For the third, a non-exported match placed before an exported one would prove that the loop skips rather than gives up, and a match guarded by a permission should be skipped in the same way.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,29 +47,50 @@
 	}
 
 	/**
-	 * One list row: name, texts, asset images, and the activity that opens the app when it is
-	 * installed ("type" 1, button "Open"), else none ("type" 0, button "Install").
+	 * One list row: name, texts, asset images, and the activity that opens the app. An installed
+	 * app with such an activity has "type" 1 and button "Open"; any other app has "type" 0, button
+	 * "Install" and an empty activity name.
 	 */
 	static Map<String, String> item(Context context, String packageName) {
-		boolean installed = MarketIntents.isPackageInstalled(context, packageName);
-		// getLaunchIntentForPackage can return null, and the intent's component can be null too,
-		// so the code below checks both before reading a class name.
-		Intent launch = installed ? context.getPackageManager().getLaunchIntentForPackage(packageName) : null;
+		// Being installed is not enough for "Open": a disabled app, for example, has no activity
+		// to start. The label and the type therefore follow from the activity name.
+		String startActivityName = MarketIntents.isPackageInstalled(context, packageName)
+				? findStartActivity(context.getPackageManager(), packageName) : "";
+		boolean canOpen = startActivityName.length() > 0;
 		Map<String, String> item = new HashMap<String, String>();
 		item.put("appName", AppNames.appDisplayName(packageName));
 		// The description string comes from the app's R, while the button labels come from the
 		// library's R.
 		item.put("txt_desc", context.getString(R.string.rec_desc));
-		item.put("txt_install", context.getString(installed ? org.calmebex.lib.sysoperation.R.string.recommend_open
+		item.put("txt_install", context.getString(canOpen ? org.calmebex.lib.sysoperation.R.string.recommend_open
 				: org.calmebex.lib.sysoperation.R.string.recommend_install));
 		item.put("image_icon", "recommend/icon.png");
 		item.put("image_main", "recommend/main.png");
-		item.put("type", installed ? "1" : "0");
+		item.put("type", canOpen ? "1" : "0");
 		item.put("packageName", packageName);
-		// An empty string means no launch activity was found, for example when the package is not
-		// installed.
-		item.put("startActivityName", launch != null && launch.getComponent() != null
-				? launch.getComponent().getClassName() : "");
+		item.put("startActivityName", startActivityName);
 		return item;
 	}
+
+	/**
+	 * The class name of the activity that opens an installed app, or an empty string when it has
+	 * none that other apps may start.
+	 */
+	private static String findStartActivity(PackageManager manager, String packageName) {
+		// The launch intent can be null, and so can its component.
+		Intent launch = manager.getLaunchIntentForPackage(packageName);
+		if (launch != null && launch.getComponent() != null) {
+			return launch.getComponent().getClassName();
+		}
+		// No launcher entry: take the first main activity that is open to other apps.
+		Intent main = new Intent(Intent.ACTION_MAIN);
+		main.setPackage(packageName);
+		for (ResolveInfo info : manager.queryIntentActivities(main, 0)) {
+			ActivityInfo activity = info.activityInfo;
+			if (activity.exported && activity.permission == null) {
+				return activity.name;
+			}
+		}
+		return "";
+	}
 }
